Several list screens in the merchant app load their records through endpoints that can't be paged: the work order list, withdrawal records, income records, the write-off records for a work order and the shop's admin list. Every open loads whatever the server returns in one response, and these lists keep growing as a shop runs. The customer, queue and product lists can already ask for a page and a page size. The other lists should be able to do the same. Existing callers of the current methods must keep working unchanged.

The service interface declares one Retrofit method per endpoint, and each returns an RxJava Observable. A few list endpoints already page their results. customList takes page and limit as int query parameters next to keyword and is_welcome. userList does the same next to shop_service_user_id. spuList ends its long parameter list with page and limit. So the pattern of a page number and a page size sent as page and limit query parameters is already established against the same backend.

Other list endpoints have nothing like that. extractList and incomeList take no parameters at all. adminUserList takes none either. writeOffList takes only shop_service_id. shopServiceList takes keyword, status and create_time. The work order list is probably the busiest screen in the app, and it grows with every car that enters the shop. Withdrawal and income records only accumulate. As declared, a caller of these methods cannot ask for less than whatever the server sends for that path, and an infinite-scroll screen cannot ask for the next slice.

The cause is simple: the methods declare no page or limit parameters. The fix is equally simple in principle. Give each of these lists a way to send page and limit to the same path, using the same query names the paged endpoints already use.

The first option the code suggests is to add page and limit to the existing signatures. That would break every current caller, and those callers exist across the app. The repositories obtain the service through RequestManager.getInstance().get(IMainService.class) and call these methods directly. It would also change what those callers put on the wire, which I don't want: a screen that works today with the unpaged response should keep getting exactly that. So I'm adding overloads instead. Retrofit handles overloaded interface methods without trouble because it keys its parsed service methods on the Method object, not the name. The existing methods keep their signatures, annotations and query parameters byte for byte.

A second option is one generic paged method taking a path or a query map. I'm rejecting it. It would lose the typed response beans, ExtractListRespBean, IncomeListRespBean, WriteOffListRespBean, AdminListRespBean and ShopServiceListRespBean, that each screen parses. It would also turn a declarative interface into stringly-typed calls. Overloads with the same name keep call sites readable: shopServiceList(keyword, status, createTime, page, limit) reads as the paged form of the familiar call.

For the parameter types I'm following customList and userList and using primitive int for page and limit. That has a consequence worth writing down. Retrofit skips a @Query parameter whose value is null, so a String or Integer page could silently disappear from the URL. An int can't be null, so the paged overloads always send both values. That is the guarantee a paging caller wants. The class-level comment gets a short paragraph saying this and saying that the unpaged methods are unchanged.

In shopServiceList the other parameters stay as they are: keyword, status and create_time with the same names and types, and the parameter names params and index copied from the existing declaration so the two overloads look like siblings. keyword and create_time are Strings, so they can still be null. In the paged form they behave exactly as in the unpaged form and are simply left out of the URL.

Here is what a call gives now and with the overloads. Today shopServiceList("A123", 1, null) requests mer/shopService/service/list?keyword=A123&status=1, and create_time is dropped because it is null. With the new overload, shopServiceList("A123", 1, null, 2, 10) requests mer/shopService/service/list?keyword=A123&status=1&page=2&limit=10. The old call is untouched and still produces the first URL. Likewise extractList() stays a bare GET on mer/shopService/extract/lst, while extractList(1, 20) requests mer/shopService/extract/lst?page=1&limit=20.

The paths are copied exactly from the existing declarations. None of them start with a slash, so they resolve under the base URL the same way the unpaged versions do. That matters because appVersion, serviceLineUp and hasBank use a leading slash and resolve from the host root. I don't want a paged variant to accidentally switch resolution. The class comment already explains the slash behaviour, and nothing in that explanation becomes false.

writeOffList gets a paged overload that keeps shop_service_id first and appends page and limit. adminUserList gets one taking only page and limit. incomeList gets one next to the existing declaration, in the withdrawal block where extractCreate and balance live. Each new method carries a short comment in the file's mix of a Chinese label and a javadoc explaining that it is the paged form of the method it sits beside. I link back to the unpaged method so the relationship is clear in the IDE.

The file-level comment at the top lists what the interface covers and how requests are encoded. It gets one sentence saying that these five lists also have paged variants, sent as page and limit query parameters on the same paths, matching customList, userList and spuList. Without it, the top comment would give an incomplete picture of the paging story.

Whether the backend honours page and limit on these particular paths still has to be checked against the server. It already accepts those names on neighbouring shopService endpoints, so it is likely, and an unsupported query parameter would simply be ignored rather than fail. Either way the response types don't change, so a caller that switches to the paged overload parses the same bean. I'm not inventing a default page size constant or a page base. Callers pass whatever they already pass to customList, and the interface stays neutral.

What a test should pin down is the wire format, best checked against a mock web server. A call to each paged overload hits the same path as its unpaged sibling, carries page and limit with the given values, and keeps the other query parameters. The unpaged methods must still send no page or limit at all. For shopServiceList, a null keyword or create_time must still be omitted in both forms. The existing flow that creates a service, orders, lines up, starts, finishes and pays offline calls none of these methods and needs no change. A useful extra case is limit 0 or a page past the end: the client must pass those values through unmodified, and the server decides what they mean.

The change touches nothing else. The form-encoded endpoints, the Body endpoints, imageUpload and the two QR methods sharing pay/qr are unchanged. Every line that compiles against this interface today still compiles and still produces the same request.

@@ -5,7 +5,9 @@
  * sent only when it is subscribed. For example, the statistics repositories subscribe to assistant
  * and operate on an IO thread. Form-encoded endpoints flatten a map into fields. Endpoints marked
  * with Body send a whole object as the request body, and imageUpload sends a raw RequestBody that
- * the caller builds.
+ * the caller builds. The work order, withdrawal, income, write-off and admin lists also have
+ * paged variants that add page and limit query parameters to the same paths, in the way that
+ * customList, userList and spuList already page their results.
  */
 package com.pelreria.merchant.core.http;
 
@@ -74,6 +76,11 @@
  * pay/qr path with the same query parameters; pay_type decides what the server returns, and only
  * the declared response type differs. vehicleCreate takes a Map of String to Object, so its values
  * are turned into strings when they are form-encoded.
+ *
+ * <p>The paged list variants are overloads of the unpaged methods, so the unpaged methods keep
+ * their signatures and keep sending exactly the query parameters they send today. In the paged
+ * variants page and limit are primitive ints, as in customList and userList, so unlike a null
+ * String query value they are never dropped from the URL and always reach the server.
  */
 public interface IMainService {
     //订单统计
@@ -92,6 +99,17 @@
     //提现列表
     @GET("mer/shopService/extract/lst")
     Observable<ExtractListRespBean> extractList();
+
+    /**
+     * 提现列表（分页）
+     * Paged form of {@link #extractList()}: same path, plus the page to load and the number of
+     * records per page.
+     *
+     * @param page  page number, sent as the page query parameter
+     * @param limit records per page, sent as the limit query parameter
+     */
+    @GET("mer/shopService/extract/lst")
+    Observable<ExtractListRespBean> extractList(@Query("page") int page, @Query("limit") int limit);
 
     //获取品牌
     @GET("api/car/brand/select/lst")
@@ -143,6 +161,21 @@
     //工单列表
     @GET("mer/shopService/service/list")
     Observable<ShopServiceListRespBean> shopServiceList(@Query("keyword") String params, @Query("status") int index, @Query("create_time") String create_time);
+
+    /**
+     * 工单列表（分页）
+     * Paged form of {@link #shopServiceList(String, int, String)}: same path and filters, plus
+     * the page to load and the number of records per page. As in the unpaged form, a null
+     * keyword or create_time is left out of the URL.
+     *
+     * @param params      search keyword, sent as the keyword query parameter
+     * @param index       work order status, sent as the status query parameter
+     * @param create_time creation time filter
+     * @param page        page number, sent as the page query parameter
+     * @param limit       records per page, sent as the limit query parameter
+     */
+    @GET("mer/shopService/service/list")
+    Observable<ShopServiceListRespBean> shopServiceList(@Query("keyword") String params, @Query("status") int index, @Query("create_time") String create_time, @Query("page") int page, @Query("limit") int limit);
 
     //根据手机号获取用户账户余额
     @GET("mer/shopService/service/getUserBalabce")
@@ -208,6 +241,17 @@
     //核销列表
     @GET("mer/store/orderCode/writeOffList")
     Observable<WriteOffListRespBean> writeOffList(@Query("shop_service_id") String shop_service_id);
+    /**
+     * 核销列表（分页）
+     * Paged form of {@link #writeOffList(String)}: same path and work order, plus the page to
+     * load and the number of records per page.
+     *
+     * @param shop_service_id work order whose write-off records are listed
+     * @param page            page number, sent as the page query parameter
+     * @param limit           records per page, sent as the limit query parameter
+     */
+    @GET("mer/store/orderCode/writeOffList")
+    Observable<WriteOffListRespBean> writeOffList(@Query("shop_service_id") String shop_service_id, @Query("page") int page, @Query("limit") int limit);
 
 
     /**
@@ -226,6 +270,17 @@
     //管理员列表
     @GET("mer/system/admin/lst-for-shop")
     Observable<AdminListRespBean> adminUserList();
+
+    /**
+     * 管理员列表（分页）
+     * Paged form of {@link #adminUserList()}: same path, plus the page to load and the number of
+     * records per page.
+     *
+     * @param page  page number, sent as the page query parameter
+     * @param limit records per page, sent as the limit query parameter
+     */
+    @GET("mer/system/admin/lst-for-shop")
+    Observable<AdminListRespBean> adminUserList(@Query("page") int page, @Query("limit") int limit);
 
     //滑享购专区市场列表
     @GET("mer/splicing/market-list")
@@ -277,6 +332,16 @@
     //收入记录
     @GET("mer/shopService/extract/income-list")
     Observable<IncomeListRespBean> incomeList();
+    /**
+     * 收入记录（分页）
+     * Paged form of {@link #incomeList()}: same path, plus the page to load and the number of
+     * records per page.
+     *
+     * @param page  page number, sent as the page query parameter
+     * @param limit records per page, sent as the limit query parameter
+     */
+    @GET("mer/shopService/extract/income-list")
+    Observable<IncomeListRespBean> incomeList(@Query("page") int page, @Query("limit") int limit);
 
     //获取账户余额
     @GET("mer/shopService/extract/balance")
